Half of the media request methods tell the caller when a request cannot be built or enqueued, and the other half only print a stack trace. For getLiveInfo, the frequency program list, the split live playback, the single-voice and rank lists, and the play-record and audio-log uploads, the callback simply never hears of the failure, so the screen waiting on it is never told. Every one of these requests should report such a failure to its callback the same way. It should also reach the media host the same way, so the nineteen copies cannot drift apart again.

Every public method in this class has the same shape. It declares `Call call = null`, then, inside a try, builds the call with `AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class)`, enqueues it with a `BaseCallback` wrapping the caller's `AjCallback`, and returns `call`. The only real differences are the service method, the generic type of the callback and, in four methods, the extra `true` argument to `BaseCallback`. The catch blocks are where the copies have split. getAdvSkipData, checkLightroomCapacity, getBrandPlayList, getLiveStatus, getPlayList, getProgramTime, getNextPlayList, getAlbumAudioList and getHotRadioStreamMediaList call `callLocalError(callback, e)`. uploadPlayAbnormal, getLiveInfo, getFrequencyProgramList, listenKeyStations, getAudioHistorySplit, getSingleVoiceList, getHomeRankPlayList, getMediaPlayRecordList, uploadMediaPlayRecord and uploadAudioLog call only `e.printStackTrace()`.

The printing-only methods do have callbacks, apart from uploadPlayAbnormal. The header comment and the comments inside getLiveInfo and getFrequencyProgramList say openly that these callbacks are never told. One real consumer shows why that matters. The split-playback view model calls getAudioHistorySplit, stores the returned call and waits on an `AjCallback<AudioSplitBean>`. If building the call throws, it gets null back and no callback at all, so whatever it shows while loading probably never clears.

The cause is duplication, not a deliberate design. Nothing about getLiveInfo makes a silent failure more acceptable than for getLiveStatus, which is the method right above it and takes the same host and the same kind of callback. The host lookup has been pasted nineteen times, and so has the error handling, so each method decides separately what to do on failure. To fix the reporting and keep it fixed, I want one private helper that decides what a failure means and one private helper that produces the `MediaService` proxy. Every method then goes through both.

The failure helper, `reportFailure(AjCallback<?> callback, Exception e)`, calls `callLocalError(callback, e)` when there is a callback and only prints the stack trace when there is none. I need the null branch because two requests really have nobody to inform. uploadPlayAbnormal has no callback parameter and enqueues `new BaseCallback<>(null, true)`. listenKeyStations takes a raw callback, and the presenter passes null there, as the existing comment says. I don't know whether `callLocalError` in `BaseServiceImpl` tolerates a null callback; it probably calls straight into it. So the guard belongs in this helper, and I keep exactly today's behaviour for those two reports, a printed trace and nothing else. Changing `callLocalError` itself is not an option here. It belongs to the base class, and the sibling service classes probably rely on it as it is.

I declare the parameter as `AjCallback<?>` so that every typed callback in the file, the raw one in listenKeyStations and a literal null can all be passed without casts. `callLocalError` is already called in this file with several different `AjCallback<T>` types. It is therefore either generic or raw in its first parameter, and a wildcard-typed argument is accepted either way.

The proxy helper, `service()`, returns `AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class)`. This is the same expression with the same host, only written once. It creates the proxy on every call, just as the inline expression does, so nothing is cached or shared between requests. Each method keeps its own try block, and `service()` is called inside it. A failure in the client lookup or in `create` is therefore still caught by the method that triggered it, and that method can report it to its own callback.

I considered going further and moving build and enqueue into one generic helper, so that each method would shrink to a single line. Without lambdas, that needs an anonymous builder per method. It would also have to bridge the per-method `BaseCallback` type and the `true` flag. It would also lose a property the existing comment in getAdvSkipData spells out: if `enqueue` itself throws, the built call is still returned to the presenter, which can then cancel it. Keeping the small try block per method preserves that exactly. The `call` variable is assigned before `enqueue` and returned after the catch, as today.

Some behaviour stays exactly as it is. Return values stay the same in every case: the built call, or null when building failed. The `BaseCallback` constructor arguments, including every `true` flag and the null in uploadPlayAbnormal, stay as they are. Parameters reach `MediaService` in the same order and form, for example `String.valueOf(phId)` in checkLightroomCapacity and the positional `action, id, i, c` in getAudioHistorySplit. The nine methods that already used `callLocalError` behave identically, because their callbacks are never null in practice. If a null ever did arrive, it would now be printed rather than handed to `callLocalError`.

The visible change is in the nine printing-only methods that have a callback. Take getHomeRankPlayList(1, cb) where the client lookup fails and `create` throws a NullPointerException. Today the method returns null, a trace is printed, and cb is never called. With the change it still returns null, and cb now receives the exception through `callLocalError`. Then take getAudioHistorySplit(phId, programID, index, count, cb) where `enqueue` throws after the call was built. Today the built call is returned and cb hears nothing. Afterwards the same call is returned and cb is told. The split view model therefore gets the same error path it would get from a network failure, probably its onError.

For the two callback-less reports nothing visible changes. listenKeyStations(key, audio, null) that fails to build returns null and prints the trace, as now. uploadPlayAbnormal(audioId) does the same. If some future caller passes a real callback to listenKeyStations, it will be told, which is the point of the change.

Several comments become false and need to follow. The header comment must say that every method reports through `reportFailure` and that only callback-less requests are printed. The remark in getAdvSkipData that it uses `callLocalError` "instead of only being printed" no longer marks a difference, so it goes. The same applies to the getLiveInfo remark that its callback never hears of a failure and the getFrequencyProgramList remark about every method below only printing. The comment in uploadPlayAbnormal changes to say that `reportFailure` prints because there is no callback. The comments about the null start value, the phId conversion, the query and body parameters and the raw callback in listenKeyStations stay true and stay as written.

Nothing outside this class has to change. Every public signature, including the `HashMap` parameter of getMediaPlayRecordList and the raw `AjCallback` of listenKeyStations, stays the same. The presenter and the split view model keep compiling and keep getting the same `Call` values. The two new members are private.

A test should make `AjRetrofit`'s client lookup throw and then call each public method with a recording callback. Each method must return null, and each callback must receive exactly one local error and no success. A second case should let the build succeed and make `enqueue` throw. The method must then return the built call and the callback must still be told once. Finally, listenKeyStations with a null callback and uploadPlayAbnormal must, under both failures, return without throwing. That pins down the null guard and proves that `callLocalError` is never reached without a callback.

@@ -1,10 +1,11 @@
 /*
- * Turns each media request into an asynchronous HTTP call. Every method takes the client for one
- * host from AjRetrofit, creates a MediaService proxy, builds the call and enqueues it with a
- * BaseCallback wrapping the caller's AjCallback. The Call is returned so MediaPresenter can store
- * it and later hand it to cancel. If building or enqueuing throws, some methods pass the exception
- * and callback to callLocalError, while others only print the stack trace and leave the callback
- * uninformed. A null return means the call was never built.
+ * Turns each media request into an asynchronous HTTP call. Every method builds its call on the
+ * proxy from service(), which takes the client for the one media host from AjRetrofit, and
+ * enqueues it with a BaseCallback wrapping the caller's AjCallback. The Call is returned so
+ * MediaPresenter can store it and later hand it to cancel. If building or enqueuing throws, every
+ * method hands the exception to reportFailure, which passes it to callLocalError whenever there is
+ * a callback to inform and only prints it when there is none. A null return means the call was
+ * never built.
  */
 package com.belnoro.android.base.mediaagent.model;
 
@@ -39,15 +40,13 @@
         // enqueue itself throws, the built call is still returned.
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class).getAdvSkipData(params);
+            call = service().getAdvSkipData(params);
             // The extra true argument to BaseCallback appears only here and in
             // checkLightroomCapacity, uploadPlayAbnormal and listenKeyStations. All other methods
             // use the one-argument form.
             call.enqueue(new BaseCallback<ArrayList<AdvSkipItem>>(callback, true));
         } catch (Exception e) {
-            // The exception is handed, together with the callback, to callLocalError instead of
-            // only being printed.
-            callLocalError(callback, e);
+            reportFailure(callback, e);
         }
         return call;
     }
@@ -57,10 +56,10 @@
         try {
             // The interface declares phId as a String, so the long is converted here. For example,
             // 1024 is sent as phId=1024.
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class).checkLightroomCapacity(String.valueOf(phId));
+            call = service().checkLightroomCapacity(String.valueOf(phId));
             call.enqueue(new BaseCallback<LiveRoomCapacity>(callback, true));
         } catch (Exception e) {
-            callLocalError(callback, e);
+            reportFailure(callback, e);
         }
         return call;
     }
@@ -68,10 +67,10 @@
     public Call getBrandPlayList(Map<String, Object> options, AjCallback<BrandPlayBean> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class).getBrandPlayList(options);
+            call = service().getBrandPlayList(options);
             call.enqueue(new BaseCallback<BrandPlayBean>(callback));
         } catch (Exception e) {
-            callLocalError(callback, e);
+            reportFailure(callback, e);
         }
         return call;
     }
@@ -79,12 +78,12 @@
     public Call uploadPlayAbnormal(long audioId) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class).uploadPlayAbnormal(audioId);
+            call = service().uploadPlayAbnormal(audioId);
             // There is no caller callback for this report, so BaseCallback is given null.
             call.enqueue(new BaseCallback<>(null, true));
         } catch (Exception e) {
-            // Only the stack trace is printed, since there is no callback to inform.
-            e.printStackTrace();
+            // There is no callback to inform, so reportFailure only prints the stack trace.
+            reportFailure(null, e);
         }
         return call;
     }
@@ -92,10 +91,10 @@
     public Call getLiveStatus(long topicId, long phId, AjCallback<LiveStatus> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class).getLiveStatus(topicId, phId);
+            call = service().getLiveStatus(topicId, phId);
             call.enqueue(new BaseCallback<LiveStatus>(callback));
         } catch (Exception e) {
-            callLocalError(callback, e);
+            reportFailure(callback, e);
         }
         return call;
     }
@@ -103,12 +102,10 @@
     public Call getLiveInfo(long phId, AjCallback<LiveInfo> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class).getLiveInfo(phId);
+            call = service().getLiveInfo(phId);
             call.enqueue(new BaseCallback<LiveInfo>(callback));
         } catch (Exception e) {
-            // Unlike getLiveStatus, a failure here is only printed, so the LiveInfo callback never
-            // hears of it.
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
         return call;
     }
@@ -120,10 +117,10 @@
         Call call = null;
         try {
             // options is passed as-is, so any key the caller added becomes a query parameter.
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class).getPlayList(options);
+            call = service().getPlayList(options);
             call.enqueue(new BaseCallback<ArrayList<PlayListItem>>(callback));
         } catch (Exception e) {
-            callLocalError(callback, e);
+            reportFailure(callback, e);
         }
         return call;
     }
@@ -134,10 +131,10 @@
     public Call getProgramTime(Map<String, Object> options, AjCallback<ProgramTime> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class).getProgramTime(options);
+            call = service().getProgramTime(options);
             call.enqueue(new BaseCallback<ProgramTime>(callback));
         } catch (Exception e) {
-            callLocalError(callback, e);
+            reportFailure(callback, e);
         }
         return call;
     }
@@ -148,10 +145,10 @@
     public Call getNextPlayList(Map<String, Object> params, AjCallback<ArrayList<PlayListItem>> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class).getNextPlayList(params);
+            call = service().getNextPlayList(params);
             call.enqueue(new BaseCallback<ArrayList<PlayListItem>>(callback));
         } catch (Exception e) {
-            callLocalError(callback, e);
+            reportFailure(callback, e);
         }
         return call;
     }
@@ -162,10 +159,10 @@
     public Call getAlbumAudioList(Map<String, Object> params, AjCallback<ArrayList<AudioLibraryItem>> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class).getAlbumAudioList(params);
+            call = service().getAlbumAudioList(params);
             call.enqueue(new BaseCallback<ArrayList<AudioLibraryItem>>(callback));
         } catch (Exception e) {
-            callLocalError(callback, e);
+            reportFailure(callback, e);
         }
         return call;
     }
@@ -178,10 +175,10 @@
         try {
             // params is sent as the POST body rather than as query parameters; see the
             // MediaService declaration.
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class).getHotRadioStreamMediaList(params);
+            call = service().getHotRadioStreamMediaList(params);
             call.enqueue(new BaseCallback<ArrayList<HotRadioFlowBean>>(callback));
         } catch (Exception e) {
-            callLocalError(callback, e);
+            reportFailure(callback, e);
         }
         return call;
     }
@@ -192,12 +189,10 @@
     public Call getFrequencyProgramList(long frequencyId, AjCallback<FreqProgramList> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class).getFrequencyProgramList(frequencyId);
+            call = service().getFrequencyProgramList(frequencyId);
             call.enqueue(new BaseCallback<FreqProgramList>(callback));
         } catch (Exception e) {
-            // Here and in every method below, a failure is only printed, and the callback receives
-            // no error.
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
         return call;
     }
@@ -208,11 +203,11 @@
     public Call listenKeyStations(long key, long audio, AjCallback callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class).listenKeyStations(key, audio);
+            call = service().listenKeyStations(key, audio);
             // The callback is raw-typed, and MediaPresenter passes null here.
             call.enqueue(new BaseCallback<>(callback, true));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
         return call;
     }
@@ -224,10 +219,10 @@
         Call call = null;
         try {
             // Arguments map by position: action goes to the ph_id query and id to topic_id.
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class).getAudioHistorySplit(action, id, i, c);
+            call = service().getAudioHistorySplit(action, id, i, c);
             call.enqueue(new BaseCallback<AudioSplitBean>(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
         return call;
     }
@@ -235,10 +230,10 @@
     public Call getSingleVoiceList(String phId, String position, AjCallback<ArrayList<PlayListItem>> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class).getSingleVoiceList(phId, position);
+            call = service().getSingleVoiceList(phId, position);
             call.enqueue(new BaseCallback<ArrayList<PlayListItem>>(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
         return call;
     }
@@ -248,10 +243,10 @@
         try {
             // type is passed straight through without a check here. Only
             // MediaPresenter.getHomeRankPlayList restricts it to 1 or 2.
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class).getHomeRankPlayList(type);
+            call = service().getHomeRankPlayList(type);
             call.enqueue(new BaseCallback<ArrayList<PlayListItem>>(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
         return call;
     }
@@ -263,10 +258,10 @@
     public Call getMediaPlayRecordList(HashMap<String, Object> params, AjCallback<RemoteMediaPlayRecordModel> callback){
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class).getMediaPlayRecordList(params);
+            call = service().getMediaPlayRecordList(params);
             call.enqueue(new BaseCallback<RemoteMediaPlayRecordModel>(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
         return call;
     }
@@ -276,10 +271,10 @@
         try {
             // The map is serialised as the request body. The call is returned so the presenter can
             // store it in its upload field.
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class).uploadMediaPlayRecord(params);
+            call = service().uploadMediaPlayRecord(params);
             call.enqueue(new BaseCallback<String>(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
         return call;
     }
@@ -287,15 +282,33 @@
     public Call uploadAudioLog(Map<String, Object> params,AjCallback<String> callback){
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class).uploadAudioLog(params);
+            call = service().uploadAudioLog(params);
             // Posted as the body to the host-root index.php path declared in MediaService.
             call.enqueue(new BaseCallback<String>(callback));
         } catch (Exception e) {
+            reportFailure(callback, e);
+        }
+        return call;
+    }
+
+    /**
+     * The proxy for the media host that every request above builds its call on. A new proxy is
+     * created on each call, as before.
+     */
+    private MediaService service() {
+        return AjRetrofit.getInstance().get("a.radio-app.example").create(MediaService.class);
+    }
+
+    /**
+     * Reports a request that could not be built or enqueued. With a callback the exception goes
+     * to callLocalError so the caller hears of it; without one, as for uploadPlayAbnormal or a
+     * listenKeyStations report sent with a null callback, it is only printed.
+     */
+    private void reportFailure(AjCallback<?> callback, Exception e) {
+        if (callback == null) {
             e.printStackTrace();
-        }
-        return call;
-    }
-
-
-
+            return;
+        }
+        callLocalError(callback, e);
+    }
 }
